Mistakes in an Excel import configuration only surface when the reader reaches a row that runs into them. A column mapped to id, an unknown condition or a condition on a missing column can therefore stop an import after earlier work items have already been handed out.

Check the mappings and conditions of all rules before the first work item is returned, including rules no row would ever match. Report every distinct mistake in one error, keeping today's message texts, and log which rule each belongs to. A sheet without rows should still simply yield nothing.

The reader recognises three configuration mistakes today, and it finds all of them while it is working on a row. `fillField` throws the `errorMappingToId` message when the field it is about to fill is the id. `isSatisfied` throws when `conditionsRegistry` has no text condition for the id in a cell condition, and again when the row has no cell for the condition's column. Each message is clear. The trouble is when it arrives.

Work items leave this class one at a time through `next()`, and the importer calls it in a loop until it gets null. It probably stores each item before asking for the next one, though I would check that. If so, an exception on the eleventh call means ten items already exist, and after correcting the configuration the user has to clean up or risk importing them twice. None of the three mistakes depends on the data in the eleventh row, so nothing forces the reader to wait that long.

Take a configuration with two rules, where rule 0 is sound and rule 1 maps column B to `id`. Ten rows match rule 0 and the eleventh matches rule 1. With the present code ten calls return a work item and the eleventh throws. With the check in place the first call throws the same text, no item is returned, and the log holds ` - problem in rule: 1: ` followed by that text.

The second weakness is that the mistakes come out singly. Suppose rule 0 has a condition with the unknown id `isFoo` and rule 1 maps a column to `id`. Today the first evaluation of `isFoo` throws, the user corrects it, starts again, and only then meets the second mistake. I want both in one exception, one per line, so that a single round of corrections is enough.

The natural moment for the check is the first row that `next()` obtains, just before `selectRule` sees it. I considered `init()`, which also runs early, but `getColumnsInfo()` is served from there too, and someone who only wants the column layout should not be refused because of a rule. The importer calls `init()` and logs the columns before its loop, so with the check in `next()` that column log still gets written, which helps when the mistake is a wrong column.

There is a practical reason as well: the check needs a row. The code already decides that a condition's column does not exist by asking the row map for it and getting null, so I apply that same test to the first row. This rests on every logical row carrying the same set of columns, which is probably how `LogicalRowReader` builds them but is worth confirming. Because of that assumption I leave the missing-cell test in `isSatisfied` for later rows. The unknown-id test there can go, since every id that gets evaluated has been looked up beforehand.

Not everything in a configuration should count. The condition for test step rows only matters when a rule takes its steps from separate rows, and `canImportTestSepsFromNextRow` already answers that question. If a rule has that import switched off but still carries an old condition, I do not want to refuse the configuration over it. So I look at the test steps condition only when that method returns true. Rule conditions and field mappings are checked for every rule.

This does make the reader stricter in one respect. A configuration whose faulty rule never matches any row can run to the end today, and it will now be refused at the first row. That is intended: such a rule is a fault waiting for the right data. A sheet with no rows never gets as far as the check, because it sits inside the branch for a row that is not null, so `next()` goes on returning null there.

Finding the faulty rule needs some care. The exception text names a condition id or a column but not a rule, and the id mapping message has no detail appended at all. Since the failure now comes before any rule is applied, the log no longer offers a hint about which rule was in use. I therefore log each problem with the position of its rule in the configured list, counted from zero. The exception itself stays free of rule numbers, so a configuration with one mistake gives exactly the text it gives now.

The same mistake can occur in several rules, for example one misspelt condition id copied into three of them. Three identical lines in the error would help nobody, so the messages go into a `LinkedHashSet`, which drops repeats and keeps the order in which they are found. The log still gets one line per occurrence, because there the rule index makes each line different.

After a refusal, the state has to be sensible. The row has already been taken from the buffer, so I push it back before throwing, and the flag that marks the check as passed stays false. A second `next()` then gets the same row and is refused again, rather than stepping past the problem. On success the flag is set and later rows cost only one boolean test.

The setters need attention too, because the id test leaves `fillField`. If a caller replaced the configuration or the registry after a successful check, a bad mapping could slip through unnoticed. Clearing the flag in `setConfiguration` and `setConditionsRegistry` closes that, and it lets a caller supply a corrected configuration after a refusal and carry on from the same row. The class comment says late setter calls change nothing, which would then be wrong, so it should speak only of the sheet and the column layout.

One related case I leave alone: a field rule whose column is absent from the sheet. `fillField` just fetches the cell, with no test and no message for a missing one. Reporting that properly needs a new localized text, and the existing missing-column key is named for conditions, so borrowing it would probably mislead. It deserves its own change together with the message resources.

Tests should pin down the order of events first: with a sound rule 0 and an id mapping in rule 1, the very first `next()` throws even if only rule 0 matches any row. Further cases are two different mistakes giving both texts on separate lines, one mistake repeated in two rules giving one line, a second call after a refusal throwing again, an unused test steps condition being tolerated, and an empty sheet returning null. I would also check how the user interface renders a message containing a line break.

@@ -2,7 +2,9 @@
  * Turns the rows of one configured spreadsheet sheet into work item data records, one record per
  * call to next(). The setters supply the configuration, document, condition registry and logger,
  * and they must be called first, because init() resolves the sheet, column layout and
- * LogicalRowReader on first use. next() pulls logical rows through a push-back buffer and picks
+ * LogicalRowReader on first use. On the first row, next() checks the conditions and id mappings of
+ * all configured rules and refuses the configuration as a whole if any of them is wrong. After
+ * that, next() pulls logical rows through a push-back buffer and picks
  * the first rule whose condition matches. It fills type, level, fields, images and native
  * comments, and may then absorb following rows as test step rows. Test step fields are collected
  * as cell regions, and processTestSteps reads those regions as tables through TableReader.
@@ -38,13 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Keeps cursor state between calls, so one instance reads its sheet once; because init() runs only
- * a single time, setter calls made after the first read no longer change anything.
+ * a single time, setter calls made after the first read no longer change the sheet or the column
+ * layout. A configuration or conditions registry that is set later is checked again by next().
  */
 public class WorkItemDataReader {
     private ExcelImportConfiguration configuration;
@@ -75,6 +80,12 @@
     private int doneRows;
 
     /**
+     * Set once the rules have passed checkConfiguration(). It stays false when the check fails, so
+     * every later next() call is refused in the same way.
+     */
+    private boolean configurationChecked;
+
+    /**
      * A buffer for pre-read rows.
      * <p>
      * Rows read from {@link #reader} pass through this buffer; a row pushed back by {@link #next()}
@@ -94,6 +105,7 @@
 
     public void setConfiguration(ExcelImportConfiguration configuration) {
         this.configuration = configuration;
+        configurationChecked = false;
     }
 
     public void setExcelDocument(IExcelDocument excelDocument) {
@@ -102,6 +114,7 @@
 
     public void setConditionsRegistry(IConditionsRegistry conditionsRegistry) {
         this.conditionsRegistry = conditionsRegistry;
+        configurationChecked = false;
     }
 
     public void setLog(ILogger log) {
@@ -141,6 +154,13 @@
         return columnsInfo;
     }
 
+    /**
+     * Reads the next work item. All rules are checked when the first row is read, so a mistake in
+     * any of them is reported before the first work item is returned.
+     * @return '''null''' if there is no further work item
+     * @throws UserFriendlyRuntimeException if a rule maps a column to id, or uses a condition or a
+     *         condition column that does not exist; the message lists all such mistakes
+     */
     public ExcelWorkItemData next() {
         init();
         // Reset first so that null is returned when the sheet is exhausted or no remaining row
@@ -152,6 +172,8 @@
         while (!done) {
             Map<String, LogicalCell> rowData = popRow();
             if (rowData != null) {
+                // Has an effect on the first row only; a sheet without rows is never checked.
+                checkConfiguration(rowData);
                 WorkItemRule rule = selectRule(rowData);
                 // previousRule is non-null only while an item whose rule allows test steps from
                 // separate rows is still open; a row that matches no rule while nothing is open is
@@ -224,6 +246,103 @@
     }
 
     /**
+     * Checks all rules of the configuration once, before the first row is turned into a work item,
+     * so that a mistake in any rule stops the import while nothing has been handed out yet.
+     * @param firstRow the first row read from the sheet, it tells which columns exist
+     */
+    private void checkConfiguration(Map<String, LogicalCell> firstRow) {
+        if (configurationChecked) {
+            return;
+        }
+
+        // The same mistake made in several rules is shown to the user only once.
+        Set<String> problems = new LinkedHashSet<String>();
+        int ruleIndex = 0;
+        for (WorkItemRule rule : configuration.getWorkItemRules()) {
+            List<String> ruleProblems = findRuleProblems(rule, firstRow);
+            for (String problem : ruleProblems) {
+                // The messages do not name the rule, so its position is written to the log.
+                log.info(" - problem in rule: " + ruleIndex + ": " + problem);
+            }
+            problems.addAll(ruleProblems);
+            ruleIndex++;
+        }
+
+        if (!problems.isEmpty()) {
+            // The row goes back to the buffer, so a repeated call meets it again and is refused too.
+            pushRow(firstRow);
+            throw new UserFriendlyRuntimeException(joinLines(problems));
+        }
+        configurationChecked = true;
+    }
+
+    /**
+     * @return localized messages for all mistakes in the given {@code rule}, empty if there are none
+     */
+    private List<String> findRuleProblems(WorkItemRule rule, Map<String, LogicalCell> firstRow) {
+        List<String> problems = new ArrayList<String>();
+        addConditionProblems(problems, rule.getRuleCondition(), firstRow);
+        addFieldProblems(problems, rule);
+        // The test steps condition is used only by rules that read steps from separate rows; a
+        // leftover condition in any other rule does no harm and is not reported.
+        if (canImportTestSepsFromNextRow(rule)) {
+            addConditionProblems(problems, rule.getTestStepsImport().getCondition(), firstRow);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message for each unknown condition id and each condition column missing in the sheet.
+     */
+    private void addConditionProblems(List<String> problems, RowCondition rowCondition, Map<String, LogicalCell> firstRow) {
+        if (rowCondition == null || rowCondition.getCellConditions() == null) {
+            // No condition means there is nothing to check
+            return;
+        }
+        for (CellCondition cellCondition : rowCondition.getCellConditions()) {
+            if (conditionsRegistry.getTextCondition(cellCondition.getId()) == null) {
+                problems.add(describeProblem("core.import.excel.errorConditionDoesNotExist", cellCondition.getId()));
+            }
+            if (firstRow.get(cellCondition.getColumn()) == null) {
+                problems.add(describeProblem("core.import.excel.errorConditionColumnDoesNotExist", cellCondition.getColumn()));
+            }
+        }
+    }
+
+    /**
+     * Adds a message for each column that is mapped to id, which no rule is allowed to do.
+     */
+    private void addFieldProblems(List<String> problems, WorkItemRule rule) {
+        if (rule.getFieldRules() == null) {
+            return;
+        }
+        for (FieldRule fieldRule : rule.getFieldRules()) {
+            ExportField field = ExportField.fromString(fieldRule.getField());
+            if ("id".equals(field.getFieldId())) {
+                problems.add(Localization.getString("core.import.excel.errorMappingToId"));
+            }
+        }
+    }
+
+    /**
+     * @return the localized message followed by a colon and the offending {@code value}
+     */
+    private String describeProblem(String messageKey, String value) {
+        return Localization.getString(messageKey) + Localization.getString("definition.colon") + " " + value;
+    }
+
+    private String joinLines(Set<String> lines) {
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
      * @return '''true''' if {@code rowData} for given {@code rule} fulfills the condition for test steps row
      */
     private boolean isTestStepsRow(WorkItemRule rule, Map<String, LogicalCell> rowData) {
@@ -344,12 +463,7 @@
      * Fills a single field from the row, or records the region of a test step field.
      */
     private void fillField(Map<String, LogicalCell> rowData, ExportField field, FieldRule fieldRule) {
-        // Mapping any column to id is rejected for every rule, with a localized error that aborts
-        // the read.
-        if ("id".equals(field.getFieldId())) {
-            throw new UserFriendlyRuntimeException(Localization.getString("core.import.excel.errorMappingToId"));
-        }
-
+        // The field is never the id here, checkConfiguration refuses rules with such a mapping.
         String column = fieldRule.getColumn();
         LogicalCell cell = rowData.get(column);
         if (!field.isTestStepField()) {
@@ -474,17 +588,13 @@
         boolean allConditionsSatisfied = false;
         for (CellCondition cellCondition : cellConditions) {
             ITextCondition textCondition = conditionsRegistry.getTextCondition(cellCondition.getId());
-            // An unknown condition id aborts the import with a localized error naming the id.
-            if (textCondition == null) {
-                throw new UserFriendlyRuntimeException(Localization.getString("core.import.excel.errorConditionDoesNotExist")
-                        + Localization.getString("definition.colon") + " " + cellCondition.getId());
-            }
+            // The condition is known, checkConfiguration has looked up every id. The columns were
+            // compared with the first row only, so the cell is still tested for each row.
             String column = cellCondition.getColumn();
             LogicalCell cell = rowData.get(column);
             if (cell == null) {
                 throw new UserFriendlyRuntimeException(
-                        Localization.getString("core.import.excel.errorConditionColumnDoesNotExist")
-                        + Localization.getString("definition.colon") + " " + cellCondition.getColumn());
+                        describeProblem("core.import.excel.errorConditionColumnDoesNotExist", column));
             }
             Text cellData = cell.getText();
             boolean isSatisfied = textCondition.isSatisfied(cellData, cellCondition.getArgument());
